The dispatcher picks its behaviour from an integer kind, but every method sends kinds it does not list to a default branch. A kind that clearly belongs to another method still produces an object of an unrelated type. Asking fromBundle for kind 13, for example, builds TrackSelectionParameters instead of failing. Wiring mistakes therefore surface far from their cause, or not at all.

I want an opt-in strict mode, chosen when the dispatcher is constructed. In that mode, a method refuses a kind that another method lists as its own case and reports which method owns it. Existing single-argument construction must behave exactly as today.

The class packs parseResponse, fromBundle, fromBundle_2 and apply behind one final int kind. Each switch lists the kinds it answers explicitly and sends everything else to a default branch. parseResponse sends unlisted kinds to StreamingService.a. fromBundle builds TrackSelectionParameters, fromBundle_2 builds a media3 TrackSelectionOverride, and apply casts to TrackGroup and calls TrackGroupArray.a. The comments already admit the consequence. A kind meant for one method still returns something, of another type, from the others. The fromBundle comment even names kind 13 as an example.

That leniency is probably deliberate for kinds that no switch lists. Kind 3 is counted in the header as a parseResponse kind, yet it has no case and is answered only by the default. Kind 26 is not listed anywhere and is presumably what the apply default is for. Kind 4 is what the purchase callback is built with, and onContentBought ignores kind entirely. So I cannot simply make every default throw. That would break kinds whose only handler is a default branch, and it would change what today's single-argument construction does.

What I can detect reliably is the clear mismatch: a kind that some other switch names as an explicit case. Such a kind certainly belongs to that other method. If it reaches a default branch here, the caller has handed the instance to the wrong interface. That is the case I want to be able to reject.

I keep it opt-in. The new field is a public final boolean strict, set by a second constructor MultiTypeDispatcher(int kind, boolean strict). The existing MultiTypeDispatcher(int kind) delegates with false. A caller that builds the dispatcher with kind 4 for the purchase callback keeps compiling and keeps the same behaviour. The field sits next to kind in the same style, with a short comment saying what it does.

To know which method owns a kind, I add a private static helper, methodForKind. Its switch copies the explicit case labels of the four switches and returns the method name. Kinds 0, 1 and 2 map to "parseResponse". Kinds 5, 6, 7, 8, 12, 14, 20, 23 and 25 map to "apply". Kinds 9, 11, 15, 17, 19, 22 and 27 map to "fromBundle". Kinds 10, 13, 16, 18, 21 and 24 map to "fromBundle_2". Anything else returns null. I list only case labels that actually appear in the switches. I do not assign default-only kinds like 3 or 26 to a method, because that assignment would be a guess. A null owner means "only default branches answer this", and strict mode lets it through.

A second private helper, checkDefaultAllowed(String method), is a no-op unless strict is true. In strict mode it looks up the owner. If the owner is non-null and differs from the calling method, it throws IllegalStateException with a message naming the kind, the owning method and the method that was called. Inside a default branch the owner can never equal the caller, because the caller would have had a case for it. The equality check is there so the helper stays correct if it is ever called from elsewhere. Each of the four default branches calls the helper before doing its old work, passing its own method name.

I considered other designs. One was to give every method its own allowed set and reject everything outside it. That needs a decision about which default-only kinds each default is meant for, and the header is ambiguous there: "fromBundle_2 kinds 10 to 24" is a range, not a case list. Another was to validate in the constructor. That is impossible, because one instance legitimately implements all interfaces and the constructor does not know which method will be called. A single ownership table derived from the case labels avoids both problems, and it keeps the exception next to the call that was actually wrong.

The exception type is IllegalStateException. The problem is the instance's configured kind, not the argument handed to the method. I put the check before any cast in apply. A strict dispatcher with a mismatched kind therefore reports the ownership problem instead of whatever ClassCastException the TrackGroup cast would have produced. In lenient mode the cast and its failure stay exactly as they are.

Here are examples of the behaviour. A dispatcher built with kind 13 and asked for fromBundle today returns TrackSelectionParameters.fromBundle(bundle). With strict set, it throws IllegalStateException("kind 13 is handled by fromBundle_2, not fromBundle"), while its fromBundle_2 still returns a media3 Timeline through case 13. A kind 9 dispatcher asked for fromBundle_2 today returns a TrackSelectionOverride. Strict, it throws "kind 9 is handled by fromBundle, not fromBundle_2". A kind 5 dispatcher passed to parseResponse strictly throws "kind 5 is handled by apply, not parseResponse".

The edge cases go the other way. Kind 3 on parseResponse returns StreamingService.a(jsonElement) in both modes, because methodForKind(3) is null. Kind 26 on apply reaches TrackGroupArray.a in both modes. Kind 4 reaches every default unchanged, and onContentBought never consults strict at all. Negative or very large kinds are also null owners, so they behave as today; the field comment about no range check stays true.

Several comments become inaccurate and need mending. The header says unlisted kinds still return something of another type; I add that a strict dispatcher throws instead when another switch lists the kind. The parseResponse comment says every other kind, including those meant for other methods, goes to StreamingService.a. The fromBundle comment claims kind 13 builds TrackSelectionParameters. The fromBundle_2 comment says kind 9 yields a TrackSelectionOverride. The apply comment says a mismatched argument fails with ClassCastException. Each of these gets a qualifier for strict mode, and each stays accurate in lenient mode.

One maintenance cost is that methodForKind duplicates the case labels. Adding a case to a switch without updating the table would silently leave that kind lenient. I say so in the helper's comment. A test should pin the table down. For every kind from 0 to 27, build a strict dispatcher and call all four methods. Exactly the method whose switch lists the kind should avoid IllegalStateException, and default-only kinds should raise it from none of them.

Tests should also check the compatibility guarantees. The single-argument constructor must yield strict == false. A lenient kind 13 fromBundle call must still reach TrackSelectionParameters. A strict kind 25 apply call must still return a Bundle from toBundle. The exception message should contain both method names for a sample kind such as 13.

Nothing else moves. Every explicit case, including the PrivateCall lookups in fromBundle, the media3 fromBundle calls in fromBundle_2, and the advertising-id and boxed Boolean reads in apply, returns exactly what it returned before. The new code touches only default branches, and only when strict was requested.

@@ -4,7 +4,9 @@
  * logs; parseResponse uses kinds 0 to 3, fromBundle kinds 9, 11, 15, 17, 19, 22 and 27,
  * fromBundle_2 kinds 10 to 24, and apply the rest. Each switch sends any unlisted kind to its
  * default branch, so a kind meant for one method still returns something, of another type, from
- * the others.
+ * the others. A dispatcher built with strict set instead throws IllegalStateException from a
+ * default branch when another method's switch lists its kind as a case; kinds that no switch
+ * lists still reach the default branches in either mode.
  */
 package unnamed;
 
@@ -37,8 +39,19 @@
      */
     public final int kind;
 
+    /**
+     * When true, a default branch refuses a kind that another method's switch lists as its own
+     * case and throws IllegalStateException instead of answering with an unrelated object.
+     */
+    public final boolean strict;
+
     public MultiTypeDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    public MultiTypeDispatcher(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override // ContentBoughtListener
@@ -49,7 +62,8 @@
     @Override // com.vk.sdk.api.ApiResponseParser
     public Object parseResponse(JsonElement jsonElement) {
         // Kinds 0, 1 and 2 pick StreamingService.e, c and d; every other kind, including those
-        // meant for other methods, goes to StreamingService.a.
+        // meant for other methods, goes to StreamingService.a, unless the dispatcher is strict
+        // and another method's switch lists the kind, in which case it throws.
         switch (this.kind) {
             case 0:
                 return StreamingService.e(jsonElement);
@@ -58,6 +72,7 @@
             case 2:
                 return StreamingService.d(jsonElement);
             default:
+                checkDefaultAllowed("parseResponse");
                 return StreamingService.a(jsonElement);
         }
     }
@@ -82,8 +97,10 @@
             case 27:
                 return PrivateCall.call(com.google.android.exoplayer2.trackselection.TrackSelectionOverride.class, "lambda$static$0", null, new Class<?>[] {android.os.Bundle.class}, bundle);
             // Kinds with no case here, for example 13, build TrackSelectionParameters from the
-            // bundle, even though fromBundle_2 gives a media3 Timeline for that kind.
-            default:
+            // bundle, even though fromBundle_2 gives a media3 Timeline for that kind; a strict
+            // dispatcher throws for such kinds instead.
+            default:
+                checkDefaultAllowed("fromBundle");
                 return TrackSelectionParameters.fromBundle(bundle);
         }
     }
@@ -91,7 +108,8 @@
     // media3's own fromBundle methods (its classes no longer implement Bundleable)
     public Object fromBundle_2(Bundle bundle) {
         // Unlike fromBundle, this returns media3 objects as plain Object; any kind without a case,
-        // such as 9, yields a TrackSelectionOverride.
+        // such as 9, yields a TrackSelectionOverride, unless the dispatcher is strict and another
+        // method's switch lists the kind, in which case it throws.
         switch (this.kind) {
             case 10:
                 return ThumbRating.fromBundle(bundle);
@@ -106,6 +124,7 @@
             case 24:
                 return androidx.media3.exoplayer.source.TrackGroupArray.fromBundle(bundle);
             default:
+                checkDefaultAllowed("fromBundle_2");
                 return TrackSelectionOverride.fromBundle(bundle);
         }
     }
@@ -135,9 +154,63 @@
             case 25:
                 return ((TrackGroup) obj).toBundle();
             // Any other kind treats obj as a TrackGroup and passes it to TrackGroupArray.a, so a
-            // mismatched argument fails with ClassCastException.
-            default:
+            // mismatched argument fails with ClassCastException. A strict dispatcher whose kind
+            // is listed by another method's switch throws IllegalStateException before the cast.
+            default:
+                checkDefaultAllowed("apply");
                 return TrackGroupArray.a((TrackGroup) obj);
         }
     }
+
+    /**
+     * Names the method whose switch lists {@code kind} as an explicit case, or returns null when
+     * no switch lists it (such as 3, 4 and 26), in which case only default branches answer. Keep
+     * these labels in step with the switches above.
+     */
+    private static String methodForKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return "parseResponse";
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 14:
+            case 20:
+            case 23:
+            case 25:
+                return "apply";
+            case 9:
+            case 11:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+            case 27:
+                return "fromBundle";
+            case 10:
+            case 13:
+            case 16:
+            case 18:
+            case 21:
+            case 24:
+                return "fromBundle_2";
+            default:
+                return null;
+        }
+    }
+
+    /** Called from each default branch; throws only for a strict dispatcher whose kind another method owns. */
+    private void checkDefaultAllowed(String method) {
+        if (!this.strict) {
+            return;
+        }
+        String owner = methodForKind(this.kind);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException("kind " + this.kind + " is handled by " + owner + ", not " + method);
+        }
+    }
 }
